The satisfaction breakdown list only works when the survey has at least one respondent and every answer is 1 to 5. While the respondent total is 0, binding any row fails with an arithmetic exception, so a survey nobody has answered cannot be displayed. A row with any other answer gets a percentage but no label or color, and can keep those of a row shown earlier. Please make every row complete: a zero share while the total is 0, and the label 其他 with a grey swatch for unrecognised answers. Rows that work today must look the same.

The row binding does two jobs. It picks a star label and a swatch color by comparing the answer with "1" to "5" in a chain of branches, and it computes the share as number divided by allPeople, scaled to 6 places and multiplied by 100. Both jobs have an input for which the row does not come out right, and the present comments admit as much: the divide throws when allPeople is 0, and answers outside the five known ones skip every branch.

The zero total matters more, because it is an ordinary state and not corrupt data. A survey that has just been sent out has no respondents, and the statistics probably still list the five buckets with a count of 0. SatisfactionStatisticsActivity passes bean.getTotal() straight to setAllPeople, so a 0 arrives here unchanged. The field is also 0 from construction until that call, and the adapter is attached to its list through the constructor, so rows that happened to bind early would hit the same exception. Requiring the caller to set the total first, as the header does now, does not help when the total itself is 0.

The unknown answer is quieter. With no final else, nothing writes R.id.name or R.id.round for such a row. In a recycling list the row view may have served another bucket before, so the text and color left on it can claim, say, five stars for an answer that is nothing of the kind. On a fresh view the row shows whatever the layout holds. Either way the percentage sits beside a label that does not belong to it, which is worse than an honest "other".

For the labels I could append one more else to the chain, but that would be a sixth copy of the same two calls, and the completeness of a row would still depend on each branch remembering both. I prefer to keep the answers, names and colors in three tables in the same order, find the position of the answer, and make the two calls once. Then no path can skip them. A position of -1 selects 其他 and android.R.color.darker_gray, a platform color, so no new resource is needed. A null answer also gives -1, since indexOf accepts null, just as the present constant-first equals calls tolerate it. The tables must keep their order aligned, so a short comment says so.

For the share, I choose between zero and the division before dividing. I test for exactly 0 and not for anything below it, because 0 is the only divisor that throws. The zero goes through formatDouble1 like any other value, so I do not have to guess how that method prints it: a bucket nobody chose in a survey of 8 already passes 0.0, and a bucket in an unanswered survey will read identically. Hiding the rate or showing a dash would be another option, but it would add a second way of saying that nobody picked this answer.

Some values to check against. Answer "4" with number 3 and total 8 gives 0.375000, then 37.5, with 四星(满意) and Cr_FF7575, before and after. Answer "4" with number 0 and total 0 throws ArithmeticException today; afterwards it keeps the same label and color and formats 0.0 before "%". Answer "6" with number 2 and total 8 formats 25.0 both times, but today its label and swatch are left untouched, whereas afterwards they become 其他 and grey.

A test should bind all five known answers and check each label with its color, since a slip in the table order is the one mistake this approach invites. It should then bind a row with a total of 0, and bind an unknown answer onto a view that previously showed a known one, to prove that nothing stale survives. The header comment and the comment above the rate both describe the old limits, so they have to change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Lists the answer buckets of a satisfaction question, each with a star label, a color swatch and
- * its share of all respondents as a percentage. The total comes from setAllPeople and must be set
- * before rows are bound, since every row's percentage is divided by it.
+ * its share of all respondents as a percentage. The total comes from setAllPeople; while it is 0,
+ * every row shows a share of zero. Answers outside "1" to "5" get a neutral label and swatch.
  */
 package com.sx.workflow.ui.adapter;
 
@@ -12,6 +12,7 @@
 import com.sx.workflow.model.SurveyStatisticsInfoAnswerVOListModel;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
 
 public class SatisfactionPieAdapter extends BaseQuickAdapter<SurveyStatisticsInfoAnswerVOListModel, BaseViewHolder> {
@@ -26,6 +27,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The known answers with their labels and swatch colors. All three must keep the same order.
+     */
+    private static final List<String> ANSWERS = Arrays.asList("1", "2", "3", "4", "5");
+    private static final String[] STAR_NAMES = {"一星(差)", "二星(一般)", "三星(基本满意)", "四星(满意)", "五星(非常满意)"};
+    private static final int[] STAR_COLORS = {R.color.Cr_C77DFF, R.color.Cr_68D0F7, R.color.Cr_FFBC2C, R.color.Cr_FF7575, R.color.Cr_62CB65};
+
     private int allPeople;
 
     public SatisfactionPieAdapter(List<SurveyStatisticsInfoAnswerVOListModel> datas) {
@@ -37,27 +45,15 @@
         /**
          * 答案： 1; 差 2; 一般 3; 基本满意 4; 满意 5; 非常满意
          */
-        if ("1".equals(item.getAnswer())) {
-            helper.setText(R.id.name, "一星(差)")
-                    .setImageResource(R.id.round, R.color.Cr_C77DFF);
-        } else if ("2".equals(item.getAnswer())) {
-            helper.setText(R.id.name, "二星(一般)")
-                    .setImageResource(R.id.round, R.color.Cr_68D0F7);
-        } else if ("3".equals(item.getAnswer())) {
-            helper.setText(R.id.name, "三星(基本满意)")
-                    .setImageResource(R.id.round, R.color.Cr_FFBC2C);
-        } else if ("4".equals(item.getAnswer())) {
-            helper.setText(R.id.name, "四星(满意)")
-                    .setImageResource(R.id.round, R.color.Cr_FF7575);
-        } else if ("5".equals(item.getAnswer())) {
-            helper.setText(R.id.name, "五星(非常满意)")
-                    .setImageResource(R.id.round, R.color.Cr_62CB65);
-        }
+        int star = ANSWERS.indexOf(item.getAnswer());
+        helper.setText(R.id.name, star < 0 ? "其他" : STAR_NAMES[star])
+                .setImageResource(R.id.round, star < 0 ? android.R.color.darker_gray : STAR_COLORS[star]);
         // The share is number divided by allPeople, rounded half-up to 6 decimal places, then
         // multiplied by 100. For example, 3 of 8 gives 0.375000 and then 37.5, which is passed to
-        // formatDouble1 before "%" is appended. BigDecimal.divide throws ArithmeticException when
-        // allPeople is 0. Answers other than "1" to "5" skip every branch above and set only this
-        // rate.
-        helper.setText(R.id.rate, CommonUtils.formatDouble1(new BigDecimal(item.getNumber()).divide(new BigDecimal(allPeople), 6, BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal(100)).doubleValue()) + "%");
+        // formatDouble1 before "%" is appended. With no respondents there is nothing to divide by,
+        // so the share is zero.
+        BigDecimal percent = allPeople == 0 ? BigDecimal.ZERO
+                : new BigDecimal(item.getNumber()).divide(new BigDecimal(allPeople), 6, BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal(100));
+        helper.setText(R.id.rate, CommonUtils.formatDouble1(percent.doubleValue()) + "%");
     }
 }
